When a report value of the dictionary type is mapped to ReportCreateSkuCustomValue, its option id is found only if the value equals an option name exactly. A value such as "red " against an option "Red" therefore goes out with a null dictionaryId, although the intended option is obvious. Callers of mapToModel should be able to opt in to a lookup that ignores letter case and surrounding whitespace when there is no exact match. Ambiguous matches must stay unresolved, and the value itself must be passed on unchanged. Callers that do not opt in must get today's results.

The option id comes from a single comparison, `firstOrNull { it.name == value }`, over `rv.dictionaryOptions`. When that finds nothing, `option?.let` yields null and the record is built with a null `dictionaryId`. Nothing else in the record says that the lookup failed, so a value with a stray space looks the same as a value that belongs to no option. The value is taken straight from `rv.value`, with only null replaced, so any difference in case or spacing reaches the comparison untouched.

I want the looser lookup to be opt-in. ReportUploadTask calls `mapToModel(it)`, and what it uploads must not change merely because the mapping learns something new. A second parameter, `lenientOptions`, with a default of false keeps that call compiling and keeps its result. Trimming and lowercasing inside the existing comparison would be shorter, but it would change ids for every caller. It could also let an earlier, loosely equal option win over a later one that matches exactly.

For that reason the exact search stays first, and the lenient search runs only when the exact one returns null. If the options are "RED" with id 11 and "Red" with id 12, the value "Red" must give 12 in both modes. Exact duplicates also behave as before, because `firstOrNull` still takes the first of them.

The lenient search can find several options, and there I do not want to take the first one. With the same two options and the value "red", either id would be a guess, and a wrong id is worse than a missing one because it looks valid. So I collect all loose matches, reduce them with `distinctBy` on `dictionaryId`, and accept the result only through `singleOrNull`. Two spellings that carry the same id still resolve, whereas two different ids leave `dictionaryId` null, just as an unknown value does.

Take an option list that holds only "Red" with id 12, and a dictionary value of "red ". Under the present lines the comparison of "Red" with "red " is false, so `dictionaryId` is null. With `lenientOptions` set, the exact search fails in the same way, then both sides are trimmed and compared with `ignoreCase`, and the record gets a `ContractDictionaryId` for 12. Its `value` is still "red " with the space, because I do not want a lookup option to rewrite what was entered. For the value "blue" the result is null in both modes.

Whitespace needs one more decision. The existing guard is `value.isNotEmpty()`, which lets a value of two spaces through. After trimming, such a value would equal any option whose name is blank, and an id would appear for what is really no answer. The comparison helper therefore returns false when the trimmed value is empty. It also takes the option name as a nullable string, so that an option without a name simply does not match. The exact search has no such rule, and I leave it that way, because an option whose name really is two spaces resolves today. The descriptions have to follow as well: the header says that the id is resolved by name, and the comment above the lookup says that the result is otherwise null, so both should mention the lenient case.

Tests should pin down the default first: "red " against "Red" gives a null id when the parameter is omitted. With the option on, they should cover the same pair resolving to 12, an exact match beating an earlier loose one, two loose matches with different ids giving null, two with the same id resolving, and a value of only spaces not matching a blank option name. One assertion should check that `value` is unchanged after a lenient match. Whether the upload should turn the option on is a separate decision, since it depends on how the server treats a value whose spelling differs from the option behind its id, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a custom-value record from a stored ReportValue. It derives a category label from the
  * task and custom-service ordinals, resolves a dictionary option id by name and wraps an optional
- * server id.
+ * server id. The name lookup is exact unless the caller asks for lenient matching, which also
+ * accepts a name that differs only in letter case or surrounding whitespace.
  */
 package com.fendavio.infrastructure.webApi.model
 
@@ -23,7 +24,17 @@
         val dictionaryId: ContractDictionaryId? = null
 ) {
     companion object {
-        fun mapToModel(rv: ReportValue): ReportCreateSkuCustomValue {
+        /**
+         * Maps [rv] to its custom-value record.
+         *
+         * With [lenientOptions] set, a dictionary value that equals no option name exactly is
+         * compared again without regard to letter case and surrounding whitespace. The id is
+         * resolved only if all options found that way share it. The value is never rewritten.
+         */
+        fun mapToModel(
+                rv: ReportValue,
+                lenientOptions: Boolean = false
+        ): ReportCreateSkuCustomValue {
             val skuId = rv.sku!!.serverId
             val name = rv.name
             val value = rv.value ?: ""
@@ -48,14 +59,29 @@
                 }
                 else -> "Display"
             }
-            // First option whose name equals the value, else null.
+            // First option whose name equals the value. Lenient matching is tried only after that,
+            // and loose matches with different ids give null instead of a guess.
             val dictionaryId = if (dataType == DataType.dictionary && value.isNotEmpty()) {
-                val option = rv.dictionaryOptions.firstOrNull { it.name == value }
+                val exact = rv.dictionaryOptions.firstOrNull { it.name == value }
+                val option = exact ?: if (lenientOptions) {
+                    rv.dictionaryOptions
+                            .filter { sameOptionName(it.name, value) }
+                            .distinctBy { it.dictionaryId }
+                            .singleOrNull()
+                } else null
                 option?.let { ContractDictionaryId(it.dictionaryId) }
             } else null
             // A null server id leaves id null instead of throwing as a missing sku does.
             val id = rv.serverId?.let(::CustomServiceId)
             return ReportCreateSkuCustomValue(skuId, name, value, hotline, dataType, category, id, dictionaryId)
         }
+
+        // Ignores letter case and surrounding whitespace. A value of only whitespace names no
+        // option, so it never matches, not even an option with a blank name.
+        private fun sameOptionName(optionName: String?, value: String): Boolean {
+            val wanted = value.trim()
+            return wanted.isNotEmpty() &&
+                    wanted.equals(optionName?.trim(), ignoreCase = true)
+        }
     }
 }
